When the stored identity is incomplete, loading the onboarding state fails in a way nobody can read. Without a country prefix, discovery is asked about a number that starts with the word "null". Without an identity or an MSISDN, the Failure carries a bare NullPointerException, and an empty MSISDN sends the prefix alone. In each of these cases discovery should not be asked, and the single Failure should carry an IllegalStateException saying what is missing, without exposing the number. The constructor's null check for the state holder should also name the right argument. Complete identities must behave as today.

The number for discovery is built in one expression: the country prefix is concatenated with the MSISDN's string form, and a leading plus is dropped. That expression takes for granted that the identity exists and that both parts are there. Each assumption breaks differently, and none of the breaks tells whoever reads the Failure what was wrong.

The worst case is the prefix, because it does not fail at all. Java turns a null operand of a string concatenation into the text "null", so a null prefix with MSISDN 7700900123 gives "null7700900123", and that goes to getOnboardingStateWithMsisdn as if it were a number. Whatever comes back is an answer about a subscriber that cannot exist, and the real cause, an incomplete identity on the device, is lost. With the new check the same identity never reaches discovery, and the subscriber gets a Failure whose message says the identity has no country prefix.

The other two null cases do stop, but only by accident. A null identity breaks on getCountryPrefix and a null MSISDN breaks on toString. Both surface as a NullPointerException which onErrorReturn wraps in a Failure, so the two look nearly identical. An empty MSISDN is closer to the prefix problem: prefix "44" and an empty MSISDN give "44", and discovery is asked about a country code. I treat an MSISDN that is empty or only whitespace as missing, with the same message as a null one.

I throw inside the map step because the chain already has one place where errors become items. Anything thrown there travels to onErrorReturn and comes out as a single Failure, so the method keeps its shape and never signals onError for these cases. The welcome presenter flat-maps loadState into its own stream of State2, so keeping these as items matters. Filtering out a bad identity would be the wrong tool, since the stream would complete with no item and the screen would probably just wait. Wrapping every error in onErrorReturn with a common message is also tempting, but it would change the throwable for network errors too, and something downstream may well look at its type.

IllegalStateException fits because the caller passes nothing to loadState; it is the stored identity that is not in a usable state. This does change the throwable type for a missing identity or MSISDN, from NullPointerException, and I accept that as the point of the work. I still have to check that nothing matches on the old type, though that seems unlikely. The messages name the missing part and never quote the values, because an MSISDN is personal data and exception messages tend to end up in logs.

The joining moves into a small private method that takes the two parts as Object. It only needs a null check and a string form, so it need not depend on what types the identity uses for them. The join and the replaceFirst stay as they are, so prefix "+44" with 7700900123 still gives "447700900123", and "44" gives the same. The whitespace trim is used only for the check, so an MSISDN that passes is sent exactly as it is now. An empty but non-null prefix is also left alone: the MSISDN might already hold the full number, and I have no ground for rejecting it.

The constructor has a smaller fault of the same sort. The null check on onboardingStateHolder reports "onboardingStateRepository", which is not the name of any argument and sends the reader looking for the wrong dependency. It should say "onboardingStateHolder", like its neighbours, which all use their own names.

Tests should cover a null identity, a null prefix, a null MSISDN and an empty one. Each should produce exactly one Failure with an IllegalStateException and the matching message, with no call to discovery and no onError. One more test should pin the number sent for a complete identity, with and without the plus. Since the error is raised on subscription, the tests have to subscribe, and a second subscription after the identity is filled in should succeed.

@@ -3,7 +3,9 @@
  * current identity, forms the international number without a leading plus, asks DiscoveryApi for
  * the onboarding state and, as a side effect, stores the strategy's state in
  * OnboardingStateHolder. An error anywhere in that chain becomes a single Failure item, and the
- * work starts on the io scheduler.
+ * work starts on the io scheduler. An identity that is absent, or that lacks a country prefix or an
+ * MSISDN, ends in such a Failure before DiscoveryApi is asked, with a message that says what is
+ * missing.
  */
 package com.jaldatro.veon.sdk.onboarding.state;
 
@@ -37,7 +39,7 @@
             DiscoveryApi discoveryApi,
             Scheduler ioScheduler) {
         this.identityRepository = Preconditions.checkNotNull(identityRepository, "identityRepository");
-        this.onboardingStateHolder = Preconditions.checkNotNull(onboardingStateHolder, "onboardingStateRepository");
+        this.onboardingStateHolder = Preconditions.checkNotNull(onboardingStateHolder, "onboardingStateHolder");
         this.discoveryApi = Preconditions.checkNotNull(discoveryApi, "discoveryApi");
         this.ioScheduler = Preconditions.checkNotNull(ioScheduler, "ioScheduler");
     }
@@ -46,12 +48,21 @@
      * Reads the identity's MSISDN with its country prefix (no plus, as discovery sends it) and asks discovery for
      * its onboarding state. The holder is
      * updated only from a Success that carries a strategy.
+     * <p>
+     * Without an identity, or with one that has no country prefix or no MSISDN, discovery is not asked. The result
+     * is then a single Failure with an IllegalStateException that says what is missing.
      */
     public Observable<State2> loadState() {
         // fromCallable defers getIdentity until subscription, so each subscriber triggers a fresh
         // identity read and a fresh discovery request.
         return Observable.fromCallable(identityRepository::getIdentity)
-                .map(identity -> (identity.getCountryPrefix() + identity.getMsisdn().toString()).replaceFirst("^\\+", ""))
+                .map(identity -> {
+                    // Thrown here, the exception reaches onErrorReturn below and becomes a Failure.
+                    if (identity == null) {
+                        throw new IllegalStateException("Cannot load onboarding state: there is no current identity");
+                    }
+                    return toInternationalNumber(identity.getCountryPrefix(), identity.getMsisdn());
+                })
                 .flatMap(msisdn -> discoveryApi.getOnboardingStateWithMsisdn(msisdn)
                         .compose(new ResponseStateTransformer<DiscoveryStrategy>())
                         .doOnNext((Action1<State2>) state -> {
@@ -67,4 +78,22 @@
                 .onErrorReturn(Failure::new)
                 .subscribeOn(ioScheduler);
     }
+
+    /**
+     * Joins the country prefix and the MSISDN and drops a leading plus.
+     *
+     * @throws IllegalStateException if either part is missing. The message names the part but never quotes the
+     *                               number, as it may end up in logs.
+     */
+    private static String toInternationalNumber(Object countryPrefix, Object msisdn) {
+        // Concatenating a null prefix would put the text "null" in front of the number.
+        if (countryPrefix == null) {
+            throw new IllegalStateException("Cannot load onboarding state: the identity has no country prefix");
+        }
+        // An empty MSISDN would leave only the prefix to ask discovery about.
+        if (msisdn == null || msisdn.toString().trim().isEmpty()) {
+            throw new IllegalStateException("Cannot load onboarding state: the identity has no MSISDN");
+        }
+        return (countryPrefix + msisdn.toString()).replaceFirst("^\\+", "");
+    }
 }
